The progress tab's adapter spells out its seven categories three times: once for the empty placeholders, once for the server data and once for the choice of view type. The three must agree, yet nothing ties them together, so a new or moved category is easy to get half right. The server path also puts whatever it finds for a category straight into the list, even when it finds nothing. Define the rows in one place, and show an empty row for any category that a response leaves out. Row order, view types and the handling of a null response must stay as they are.

The adapter has a fixed shape: an overall row on top and six category rows below it. That shape is knowledge the class should hold once. At present it is written out in loadDefaultItems, again in setProgressData, and a third time, in a different order, as the case labels in getItemViewType. The first two are joined only by a comment saying that one follows the order of the other, and the third is joined to them by nothing at all.

The cost shows when the set of rows changes. Suppose a further category is put into loadDefaultItems alone. The placeholder list then has eight entries, the list built from a response has seven, and getItemViewType sends the new category to its default branch, which yields UNKNOWN. Each of these is a separate slip, and the compiler notices none of them. Someone who moves a row in one loader only gets a tab whose rows swap places when data arrives.

There is a second weakness in the same lines. setProgressData calls findProgress once per category and adds the result to the list without looking at it. If the lookup comes back with null, that null becomes a row. I infer that null is what findProgress gives for a category with no entry, since a lookup by category probably has nothing else to return; that still has to be checked in ProgressResponse. The adapter should not depend on the answer either way.

Take a response that has progress for every category except MAR, and assume the lookup gives null for it. Under the present lines index 3 of the list holds null. When the list asks for the view type at position 3, getItemViewType reads the null entry and calls getContentType on it, which throws a NullPointerException. One absent category therefore takes down the whole tab, including the six rows that do have data.

With the new lines the same response gives index 3 a fresh TaskProgress for MAR, the same kind of object that loadDefaultItems puts there. Its view type resolves to TO_DO_PROGRESS_CELL, whose value is 2, and the row is shown as an empty cell. The other six positions hold exactly the objects the response supplied. This relies on the TaskProgress constructor setting the content type from its argument, which the placeholders need already.

My approach is a private nested enum, ProgressRow, whose constants are the rows from top to bottom. Each constant carries its category and its view type. Both loaders walk the constants, and getItemViewType asks the enum for the type that belongs to a category. Position, category and view type then come from one declaration, and a new row means one new constant. The file already keeps its view types in a nested enum with a small static lookup, so the form is familiar here.

I considered a plain array of categories shared by the two loaders. It would fix the order but leave the switch in getItemViewType as a second list to maintain, which is half of the problem. I also considered looping over TaskCategory.values(). That hands the row order, and even the question of which categories have a row, to a model enum that serves other purposes. A constant added there for some unrelated reason would turn up as a row in this tab.

For a category that is absent from a response there are three choices: skip the row, keep what the row showed before, or show it empty. Skipping shifts every later row up and breaks the fixed positions. Keeping the old entry is worse, because the fragment reloads this adapter for the selected range, so a figure from one range could stand among figures from another. An empty row is honest and is what the user sees before any data arrives.

The view type lookup still goes by the item's content type and not by its position. Going by position would be shorter, but it would change the outcome if an entry ever carried a category other than the one it was looked up for. By category, OVERALL still gives HEADER, the six task categories still give TO_DO_PROGRESS_CELL, and anything else still gives UNKNOWN. One corner differs: a null content type makes the switch throw, whereas the comparison lands on UNKNOWN. I do not expect an item without a category to occur.

The null cases at the top of setProgressData stay as they are. A null response, or one whose progress list is null, skips the rebuild, leaves the current rows alone and still calls notifyDataSetChanged. That matters because the fragment passes in the result of dataSource.getRangeData directly, and that is probably null until a range has been loaded. An empty but non-null progress list is different: it passes the check, so it now leads to seven empty rows if every lookup gives null.

I keep the full notification at the end of both loaders. Since the positions are fixed it is tempting to announce changes row by row, but that would alter how rows are rebound and animated, and nothing in this need calls for it. The loaders also keep their public names and signatures, so the fragment's calls compile and behave as before. ViewType stays public and unchanged as well, because the fragment uses the value of TO_DO_PROGRESS_CELL to size the recycled view pool.

Some comments have to follow the code. The opening description should say where the rows are defined and what happens to a category without progress. The note on the items field can now state the stronger rule that there is one entry per ProgressRow in constant order, which makes the header index 0. The comment inside setProgressData that asks the reader to keep two lists in step loses its purpose, since both loops draw on the same constants. The method's own documentation should cover the partial response.

Tests should pin the visible contract and not the enum itself. A new adapter should report seven items, with HEADER's value, 1, at position 0 and 2 at positions 1 to 6. A complete response should give the same seven types. A response without MAR should do so too, where position 3 is the one that matters. Binding that row should then ask the count provider for MAR, which shows that the empty entry carries the right category.

A further case worth having is two loads in a row: a complete response, then one without MAR. After the second, position 3 should bind an entry that is not the one from the first response, which proves that old figures do not linger. A null response after a complete one should leave every entry in place. Between them these cases cover each path through setProgressData, and they would fail if someone later chose to skip or retain a row whose category is absent.

@@ -1,7 +1,9 @@
 /*
- * Backs the progress tab's list with seven rows in fixed category order, overall first. The
- * overall row becomes the header and the rest become category cells. Rows start as empty
- * placeholders and are replaced in the same order by setProgressData. The header holder is
+ * Backs the progress tab's list with seven rows in fixed category order, overall first. The rows,
+ * their order and their view types are defined once, in ProgressRow. The overall row becomes the
+ * header and the rest become category cells. Rows start as empty placeholders and are replaced in
+ * the same order by setProgressData, which uses a placeholder again for any category that the
+ * response has no progress for. The header holder is
  * captured when it is bound, so header-state and loading calls reach it only after the header has
  * been bound once. Cell due-today counts come from the count provider, which also becomes the
  * header's segment handler when it implements that interface.
@@ -31,7 +33,8 @@
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
 
     /**
-     * Position in this list is the row position; after either loader runs, the header is index 0.
+     * Holds one entry per ProgressRow, in the order of its constants, so the index is the row
+     * position and the header is index 0.
      */
     private List<TaskProgress> items = new ArrayList<>();
     private CountProvider countProvider;
@@ -99,35 +102,16 @@
 
     /**
      * A null response or progress list leaves the current rows in place but still notifies the
-     * adapter.
+     * adapter. Any other response replaces every row; a category it has no progress for is shown
+     * as an empty placeholder, so figures from an earlier response never stay in the list.
      */
     public void setProgressData(ProgressResponse progressResponse) {
         if (progressResponse != null && progressResponse.getProgressList() != null) {
 
             this.items.clear();
-
-            // Rows are rebuilt in the same order as loadDefaultItems, so each position keeps its
-            // category across reloads.
-            TaskProgress overallProgress = progressResponse.findProgress(TaskDetailsRecord.TaskCategory.OVERALL);
-            this.items.add(overallProgress);
-
-            TaskProgress generic = progressResponse.findProgress(TaskDetailsRecord.TaskCategory.GENERIC);
-            this.items.add(generic);
-
-            TaskProgress education = progressResponse.findProgress(TaskDetailsRecord.TaskCategory.EDUCATION);
-            this.items.add(education);
-
-            TaskProgress mar = progressResponse.findProgress(TaskDetailsRecord.TaskCategory.MAR);
-            this.items.add(mar);
-
-            TaskProgress questionnaire = progressResponse.findProgress(TaskDetailsRecord.TaskCategory.QUESTIONNAIRE);
-            this.items.add(questionnaire);
-
-            TaskProgress flowsheet = progressResponse.findProgress(TaskDetailsRecord.TaskCategory.FLOWSHEET);
-            this.items.add(flowsheet);
-
-            TaskProgress appointment = progressResponse.findProgress(TaskDetailsRecord.TaskCategory.APPOINTMENT);
-            this.items.add(appointment);
+            for (ProgressRow row : ProgressRow.values()) {
+                this.items.add(row.progressFrom(progressResponse));
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -150,26 +134,9 @@
      */
     public void loadDefaultItems() {
         this.items.clear();
-        TaskProgress overallProgress = new TaskProgress(TaskDetailsRecord.TaskCategory.OVERALL);
-        this.items.add(overallProgress);
-
-        TaskProgress genericTasks = new TaskProgress(TaskDetailsRecord.TaskCategory.GENERIC);
-        this.items.add(genericTasks);
-
-        TaskProgress education = new TaskProgress(TaskDetailsRecord.TaskCategory.EDUCATION);
-        this.items.add(education);
-
-        TaskProgress mar = new TaskProgress(TaskDetailsRecord.TaskCategory.MAR);
-        this.items.add(mar);
-
-        TaskProgress questionnaire = new TaskProgress(TaskDetailsRecord.TaskCategory.QUESTIONNAIRE);
-        this.items.add(questionnaire);
-
-        TaskProgress flowsheet = new TaskProgress(TaskDetailsRecord.TaskCategory.FLOWSHEET);
-        this.items.add(flowsheet);
-
-        TaskProgress appointment = new TaskProgress(TaskDetailsRecord.TaskCategory.APPOINTMENT);
-        this.items.add(appointment);
+        for (ProgressRow row : ProgressRow.values()) {
+            this.items.add(row.createPlaceholder());
+        }
 
         this.notifyDataSetChanged();
     }
@@ -182,26 +149,67 @@
     @Override
     public int getItemViewType(int position) {
         TaskProgress item = items.get(position);
-        // OVERALL maps to the header type and the six task categories to the cell type; any other
-        // category falls through to UNKNOWN.
-        switch (item.getContentType()) {
-            case GENERIC:
-            case MAR:
-            case FLOWSHEET:
-            case EDUCATION:
-            case QUESTIONNAIRE:
-            case APPOINTMENT:
-                return ViewType.TO_DO_PROGRESS_CELL.getValue();
-            case OVERALL:
-                return ViewType.HEADER.getValue();
-            default:
-                break;
-        }
-        return ViewType.UNKNOWN.getValue();
+        return ProgressRow.viewTypeFor(item.getContentType()).getValue();
     }
 
     public interface CountProvider {
         int getCount(@NonNull TaskDetailsRecord.TaskCategory contentType);
+    }
+
+    /**
+     * The rows of the list from top to bottom. This is the only place that says which categories
+     * have a row, where that row stands and which view type it uses, so a new row needs just one
+     * more constant here. OVERALL stays first because the header is the top row.
+     */
+    private enum ProgressRow {
+        OVERALL(TaskDetailsRecord.TaskCategory.OVERALL, ViewType.HEADER),
+        GENERIC(TaskDetailsRecord.TaskCategory.GENERIC, ViewType.TO_DO_PROGRESS_CELL),
+        EDUCATION(TaskDetailsRecord.TaskCategory.EDUCATION, ViewType.TO_DO_PROGRESS_CELL),
+        MAR(TaskDetailsRecord.TaskCategory.MAR, ViewType.TO_DO_PROGRESS_CELL),
+        QUESTIONNAIRE(TaskDetailsRecord.TaskCategory.QUESTIONNAIRE, ViewType.TO_DO_PROGRESS_CELL),
+        FLOWSHEET(TaskDetailsRecord.TaskCategory.FLOWSHEET, ViewType.TO_DO_PROGRESS_CELL),
+        APPOINTMENT(TaskDetailsRecord.TaskCategory.APPOINTMENT, ViewType.TO_DO_PROGRESS_CELL);
+
+        private final TaskDetailsRecord.TaskCategory category;
+        private final ViewType viewType;
+
+        ProgressRow(TaskDetailsRecord.TaskCategory category, ViewType viewType) {
+            this.category = category;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the view type of the row that shows the category, or UNKNOWN when no row does.
+         */
+        static ViewType viewTypeFor(TaskDetailsRecord.TaskCategory category) {
+            for (ProgressRow row : ProgressRow.values()) {
+                if (row.category == category) {
+                    return row.viewType;
+                }
+            }
+            return ViewType.UNKNOWN;
+        }
+
+        /**
+         * Creates the empty entry that stands in this row while there is no progress to show.
+         */
+        @NonNull
+        TaskProgress createPlaceholder() {
+            return new TaskProgress(category);
+        }
+
+        /**
+         * Picks this row's progress out of the response, or an empty entry when the response has
+         * none for the category.
+         */
+        @NonNull
+        TaskProgress progressFrom(@NonNull ProgressResponse progressResponse) {
+            TaskProgress progress = progressResponse.findProgress(category);
+            if (progress == null) {
+                return createPlaceholder();
+            }
+            return progress;
+        }
     }
 
     public enum ViewType {
